On the social-service menu, the online medicine item decides for the user where to go. If the partner app is installed, a tap always launches it, so the web page can only be reached by uninstalling the app. People who have the app but prefer the web version should be able to pick it.

When the app is installed, tapping the item should ask whether to open the app or the web page, with the app offered first, and backing out should open neither. Without the app, the tap should still go straight to the web page.

The mOnlineBuyMedicines branch is a plain either/or. It checks whether one fixed package is installed. If it is, the branch calls JumpToApp with that package name; otherwise it builds an ACTION_VIEW intent for the web address and starts it. The presence of the package is therefore treated as the user's decision. The web address is only ever used in the else arm, so a user with the app has no way to reach the page from this item.

The need is for a choice only where there are really two destinations. When the package is missing, a question would have one sensible answer, so that arm should keep going directly to the page. When the package is present, both destinations are usable in principle, and I want the tap to put them side by side. That costs app users one extra tap each time, which is the price of the request, and the task accepts it openly.

The web launch currently sits inline in the else arm. Two paths now need it, the missing-app case and the second choice in the dialog, so I move those statements into a small private method, openMedicinePage, and call it from both. The intent stays as it is: the same action, the same address, the same startActivity call. Copying the block into the dialog handler would work as well, but then the address would live in two places and could drift apart.

For the question itself I use the platform AlertDialog with setItems and two entries. The class already has ExcuseWordDialog for its apology, but that name suggests a message to acknowledge, not a pair of options, and I would have to check its class before bending it to this. Another route is to remember an answer and skip the question later, but that needs a stored preference and somewhere to reset it, which is more than is asked. Asking each time keeps both destinations reachable on every tap. A list also reads better than positive and negative buttons here, since neither option is a refusal.

Take a phone where the package is installed. Today a tap calls JumpToApp at once and the page is never considered. With the change the same tap shows a dialog with two rows. Picking the first gives which equal to 0 and calls JumpToApp with the same package name as before; picking the second gives which equal to 1 and starts the ACTION_VIEW intent. Now take a phone without the package: today the else arm starts the ACTION_VIEW intent, and afterwards the else arm calls openMedicinePage, which starts the same intent with no dialog in between.

Dismissing needs no code of its own. A dialog from the builder is cancelable by default, and I attach no cancel listener, so pressing back runs neither launch. There is also a short window in which the app could be uninstalled while the question is on screen. JumpToApp is documented as printing a NameNotFoundException and starting nothing, so that case ends quietly. I leave that method alone, because its handling of an app that cannot be launched is a separate matter from offering the choice.

The handler is an anonymous DialogInterface.OnClickListener, so the package name parameter has to be final, and AlertDialog and DialogInterface need importing. The listener's onClick takes a dialog and an index, so it does not clash with the fragment's own onClick for views. The title and the two labels are Chinese literals in the code. String resources would be tidier, but they belong in another file, and this change stays within the fragment. The class header says the item launches an app or falls back to a page, which stops being accurate, so that sentence changes too.

A test should pin four outcomes: with the package present, a tap starts nothing until a row is picked; row 0 leads to the app; row 1 leads to an ACTION_VIEW intent for the existing address; and cancelling starts nothing. A further case with the package absent should confirm that the web intent starts immediately and no dialog appears. MineQueryActivity creates the fragment with its no-argument constructor, and nothing here touches construction, so that use carries on unchanged.

@@ -3,13 +3,16 @@
  * activity to the delegate, and onClick then switches on the tapped view's id. Some items start
  * their activity directly. Several portal items go through toLogin, which sends a user with no
  * stored account to the login screen and otherwise opens the portal page in NewsDetailActivity.
- * The online medicine item launches an installed app or falls back to a web page. The scanning
- * item and any unmatched id show one shared apology dialog.
+ * The online medicine item lets the user choose between the app and a web page when the app is
+ * installed, and opens the web page directly when it is not. The scanning item and any unmatched
+ * id show one shared apology dialog.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.fragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -98,17 +101,12 @@
                 DrugstoreActivity.actionDrugstoreActivity(getActivity());
                 break;
             case R.id.mOnlineBuyMedicines:
-                // Checks the installed package list first. If the package is present, its launcher
-                // activity is started; otherwise the page is opened by whatever app handles
-                // ACTION_VIEW for that URI.
+                // Checks the installed package list first. If the package is present, the user
+                // picks the app or the web page; otherwise the web page is opened directly.
                 if (hasLehuiMinApp(getContext(), "com.ctdcn.lehuimin.userclient")) {
-                    JumpToApp("com.ctdcn.lehuimin.userclient");
+                    showMedicineChoiceDialog("com.ctdcn.lehuimin.userclient");
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("http://m.lehuimin.com/wap/");
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    openMedicinePage();
                 }
                 break;
             case R.id.mCalculator:
@@ -185,6 +183,38 @@
     }
 
     /**
+     * Offers the installed app and the web page, app first. Dismissing the dialog without a
+     * choice opens neither.
+     */
+    private void showMedicineChoiceDialog(final String packageName) {
+        String[] choices = {"打开客户端", "访问网页版"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("在线购药")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            JumpToApp(packageName);
+                        } else {
+                            openMedicinePage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the medicine web page in whatever app handles ACTION_VIEW for its URI.
+     */
+    private void openMedicinePage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse("http://m.lehuimin.com/wap/");
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
+    /**
      * Resolves the launcher activity of the given package and starts it by explicit component. A
      * NameNotFoundException is printed and leaves packageinfo null, so in that case nothing is
      * started.
